DrawAdLoadReporter is hard to read and easy to get wrong when changed. The factory builds an empty reporter and then sets seven public fields one at a time. Its DspType parameter is named as though it were a name string. The ad type text "drawNative" is typed out separately in each of the four report calls.

I want one place that states what the reporter needs and one place that states which ad type it reports under. The existing factory, the public fields, the no-argument constructor and everything sent to DataReporter and the log must stay exactly as they are.

The reporter wraps a DrawAdListener. In three callbacks it logs a line, sends one or two DataReporter calls and then forwards to the delegate if there is one. All of its state sits in seven public, non-final fields. The static create method makes an empty instance with the no-argument constructor and then sets each field in its own statement. It sets delegate first, then dspName from the DspType's toString, then platform from getPlatform, and then the four plain strings. There is no single place that lists what a fully built reporter needs. A reader has to check that each of the seven assignments is there, and someone adding a field can easily forget to set it.

The parameter naming makes this harder. The DspType argument is called dspName, so the line `reporter.dspName = dspName.toString()` reads as if a name were converted into itself. The `reporter.platform = dspName.getPlatform()` line is worse, because it looks like asking a name string for a platform. I will rename the parameter to dspType. Parameter names are not part of the call contract, so the call in DrawNativeLoader compiles unchanged. That call passes placementId, sceneId, slotId, the adapter's DspType, adUnitId and the listener in that order.

The second problem is the ad type. The literal "drawNative" appears once in the onADError report, once in onADRequest and twice in onAdLoadedN. It is the same value every time, and it is the value the data center uses to group these events. It should be written once, as a private static final constant, so a typo in one call cannot split the reports. The constant keeps the same text, so every report carries exactly the same string as today. This matters because the server side depends on that value. Renaming it is out of scope.

For construction, the clearer idiom is a constructor that takes every value and assigns it. The factory then shrinks to a single expression that derives the name and platform from the DspType and passes everything on. I considered a builder. With seven values and one internal caller, a builder would add more code than it saves and would be another new surface. I also considered making the fields private and final. That would be the cleanest result, but the fields are public today, and other code in the program probably reads or sets them directly. The no-argument constructor is also public and may be used elsewhere. So both stay as they are, and the new constructor is added next to them rather than replacing them.

The argument order of the new constructor needs some thought, because five of its arguments are Strings and the compiler cannot catch them being swapped. I order them as delegate, dspName, platform, placementId, slotId, adUnitId, appKey. This mirrors the order in which the old factory assigned the fields, which already put platform right after dspName since both come from the DspType. I document every parameter in the constructor's Javadoc, including which reports each one ends up in. placementId, slotId, appKey and platform go into every report. adUnitId goes only into the data center calls and the log lines, because sendUserActionReport does not take it. That note answers the question a reader would otherwise have to settle by scanning the callbacks.

Behaviour under the new factory matches the old one. toString is still called before getPlatform, because Java evaluates arguments left to right. A null DspType still throws a NullPointerException from toString inside create, as before. The only difference is that the old code had already stored the delegate into an instance that was then discarded, which nobody could observe. A null delegate is still accepted and stored, and every callback still guards it with its own null check. The returned object is still a DrawAdLoadReporter typed as DrawAdListener.

Take the call as DrawNativeLoader makes it, with placementId "p1", sceneId "s1", slotId "u1", a DspType whose toString is "X" and whose platform is "xp", and adUnitId "k1". Today the reporter ends up with placementId "p1", slotId "s1", adUnitId "u1", appKey "k1", dspName "X" and platform "xp". onADRequest then logs "[X-p1-u1] onADRequest" and sends the request report with "k1", "xp", "drawNative", "p1", "s1", "u1". Under the new construction the constructor receives exactly those values in its named slots, so the log line and the report arguments are identical. That includes the "drawNative" now read from the constant.

Now take onADError("timeout") on the same reporter. Today it logs "[X-p1-u1] onADError(timeout)" and sends the fill-failure report with "k1", "xp", "drawNative", "p1", "s1", "u1", "timeout". Afterwards it sends the same values, because only the source of the ad type string changes. onAdLoadedN likewise still sends the ares_dev_fill user action and then the fill info, in that order, before forwarding the response unchanged.

No comment becomes false. The create Javadoc still says that the DspType supplies both the name text and the platform, and that appId is stored as placementId. The file header still describes which callbacks act and which are empty. The empty callbacks are left alone.

A test should build a reporter through create with distinct strings for every argument and assert each public field. This pins the mapping, especially appId to placementId and adUnit to adUnitId. A second test should build one with the new constructor and check the same fields, so that a swap of two String arguments is caught. A third should drive onADRequest, onADError and onAdLoadedN with a null delegate and with a recording delegate. That test checks that forwarding still happens exactly once per event. If DataReporter can be observed, it should also check that the ad type argument is "drawNative" in all four calls.

@@ -18,6 +18,9 @@
  * A wrapper of Ads Callback with reporting logs.
  */
 public class DrawAdLoadReporter implements DrawAdListener {
+    /** Ad type under which every event of this reporter is sent to DataReporter. */
+    private static final String AD_TYPE = "drawNative";
+
     public DrawAdListener delegate;
     public String dspName;
     public String slotId;
@@ -30,19 +33,34 @@
     }
 
     /**
+     * Creates a reporter with every value it reports already in place.
+     *
+     * @param delegate    listener that receives each load-stage event after it is reported, may be null
+     * @param dspName     name of the ad source shown in the log lines
+     * @param platform    platform sent with every report
+     * @param placementId placement sent with every report and shown in the log lines
+     * @param slotId      slot sent with every report
+     * @param adUnitId    ad unit sent with the data center reports and shown in the log lines
+     * @param appKey      app key sent with every report
+     */
+    public DrawAdLoadReporter(DrawAdListener delegate, String dspName, String platform,
+                              String placementId, String slotId, String adUnitId, String appKey) {
+        this.delegate = delegate;
+        this.dspName = dspName;
+        this.platform = platform;
+        this.placementId = placementId;
+        this.slotId = slotId;
+        this.adUnitId = adUnitId;
+        this.appKey = appKey;
+    }
+
+    /**
      * The DspType supplies both the dspName text, through toString, and the platform. appId is
      * stored as placementId.
      */
-    public static DrawAdListener create(String appId, String slotId, String adUnit, DspType dspName, String appKey, DrawAdListener delegate) {
-        DrawAdLoadReporter reporter = new DrawAdLoadReporter();
-        reporter.delegate = delegate;
-        reporter.dspName = dspName.toString();
-        reporter.platform = dspName.getPlatform();
-        reporter.placementId = appId;
-        reporter.slotId = slotId;
-        reporter.adUnitId = adUnit;
-        reporter.appKey = appKey;
-        return reporter;
+    public static DrawAdListener create(String appId, String slotId, String adUnit, DspType dspType, String appKey, DrawAdListener delegate) {
+        return new DrawAdLoadReporter(delegate, dspType.toString(), dspType.getPlatform(),
+                appId, slotId, adUnit, appKey);
     }
 
     @Override
@@ -65,7 +83,7 @@
     public void onADError(String reason) {
         L.i("[%s-%s-%s] onADError(%s)", dspName, placementId, adUnitId, reason);
         // 数据中心报告
-        DataReporter.sendFillAdFailInfo(appKey, platform, "drawNative", placementId, slotId, adUnitId, reason);
+        DataReporter.sendFillAdFailInfo(appKey, platform, AD_TYPE, placementId, slotId, adUnitId, reason);
         if (delegate != null) delegate.onADError(reason);
     }
 
@@ -77,7 +95,7 @@
     public void onADRequest() {
         L.i("[%s-%s-%s] onADRequest", dspName, placementId, adUnitId);
         // 数据中心报告
-        DataReporter.sendRequestAdInfo(appKey, platform, "drawNative", placementId, slotId, adUnitId);
+        DataReporter.sendRequestAdInfo(appKey, platform, AD_TYPE, placementId, slotId, adUnitId);
         if (delegate != null) delegate.onADRequest();
     }
 
@@ -87,9 +105,9 @@
         // center. The response is then passed on unchanged.
         L.i("[%s-%s-%s] onADLoaded", dspName, placementId, adUnitId);
         // 用户填充率，用户点击率等报告
-        DataReporter.sendUserActionReport("ares_dev_fill", placementId, slotId, "drawNative", appKey, platform);
+        DataReporter.sendUserActionReport("ares_dev_fill", placementId, slotId, AD_TYPE, appKey, platform);
         // 数据中心报告
-        DataReporter.sendFillAdInfo(appKey, platform, "drawNative", placementId, slotId, adUnitId);
+        DataReporter.sendFillAdInfo(appKey, platform, AD_TYPE, placementId, slotId, adUnitId);
         if (delegate != null) delegate.onAdLoadedN(response);
     }
 }
